When someone taps the follow button in the follow or fan list, the server's reply is reported with the row number the user had when the row was drawn. If the list shifts while the request is under way, the new relation lands on whichever user now occupies that row, or on a row that no longer exists. The reply should be reported for the row where the tapped user currently stands. If that user has left the list, no success should be reported, so nobody else's follow state changes by mistake.

The success handler reads the relation map from the reply, looks up the tapped user's id, and if the value parses as an int it calls onSucess with position and that value. The lookup in the reply is keyed by user id, so the value is always the right one for the right person. The position beside it is not: it is the final parameter of bindData, frozen when the row was bound. Between the tap and the reply lies a network round trip, and nothing ties the frozen number to the user once that time has passed.

That is the whole cause. A row number is only a valid name for a user while the list keeps its order and length. If a refresh puts a new fan at the front, or an entry is dropped, every later row moves. The holder then hands the listener a correct relation and a wrong address. The listener probably writes the value straight into its data at that index, so the error would be silent: another user's button changes, and the tapped one keeps its old text.

Take a list of A, B and C, with C bound at position 2. C is tapped, and while the request runs D is inserted at the front, giving D, A, B, C. The reply maps C to "3". Today the call is onSucess(2, 3), and index 2 now belongs to B, so B receives C's relation. With the lookup, position 2 no longer holds C, the scan finds C at index 3, and the call becomes onSucess(3, 3).

Now take the same three users with A removed instead, leaving B and C. Today the call is still onSucess(2, 3), although the last valid index is 1. Depending on how the listener guards its access, that is either ignored or an out-of-range failure. With the new lines the bound position holds nobody, the scan finds C at 1, and the listener gets onSucess(1, 3).

The holder already has what it needs to do this. The adapter passes its list into the constructor, and the user id is at hand in the success handler. Asking RecyclerView for the holder's current adapter position is the other obvious route, but a holder is recycled: by the time the reply arrives it may be showing a different user, and its position would then be right for the holder and wrong for the reply. Changing the listener to take a user id would also be sound, but it would force every implementer to change. Searching by id inside the holder keeps the call's shape exactly as it is.

One trap is that the holder's list may not be the list the row was bound from. If the adapter ever swaps in a new list object, an older holder keeps the earlier one, and a user missing from it would look as if they had left. I therefore check at bind time whether the list holds this very bean at this position. If it does, the list can be trusted for the search. If it does not, or there is no list at all, the bind position is passed on as it is today. I compare by reference, because the question is whether the bean came from this list, not whether two beans look alike.

The same swap happening after the bind is a limit I accept. The old list would still hold the user where they were, so the reported position would be the bind position, which is no worse than the present result. Curing that would need the adapter to share its current list, which is a change outside this class.

The bound position is tried before the scan for two reasons. In the ordinary case nothing has moved, and the answer comes from a single comparison. The other reason is that paged lists can contain the same person twice; if the tapped row still holds that user, it should be the one reported, not an earlier duplicate. Only when the row has really moved does the first match from the top win.

When the user is no longer in the list, no success is reported. Any index would belong to someone else, and passing -1 would hand the listener a value it has never had to expect. The handler already stays silent when the reply has no usable entry for the user, so this is an outcome the listener can meet today. If the listener shows a wait message on start, it is worth checking that it can be dismissed in that case.

Tests should pin an unchanged list reporting the bind position, an insertion before the row reporting the shifted index, a removal before it doing likewise, and removal of the tapped user producing no onSucess call. Two more are worth having: a duplicate user earlier in the list must not displace a tapped row that has stayed put, and a holder built with a null list must still report the bind position. The comments that describe the position as the one from bind time need to change along with the behaviour, both at the top of the file and in the success handler.

@@ -3,8 +3,10 @@
  * and a follow-state button. Each bind works out the add or delete request from the row's current
  * relation. It captures that request, the position and the relation in a click handler. A click
  * sends the request through UserCenterDs.onFollow and reports start, failure and the relation from
- * the server's reply to the IFollowListener, which updates the data. View lookups are cached in
- * fields and redone only when isNeedNew asks for it.
+ * the server's reply to the IFollowListener, which updates the data. The list may have shifted by
+ * the time the reply arrives, so the relation is reported for the row where the user stands then,
+ * and not at all when the user has left the list. View lookups are cached in fields and redone
+ * only when isNeedNew asks for it.
  */
 package cn.com.jalmevan.usercenter.userlist;
 
@@ -38,6 +40,8 @@
     private View bottomDivider;
 
     private Context context;
+    // Handed in by the adapter that creates this holder. Its rows may shift while a follow request
+    // is under way, so a reply is matched against it by user id.
     private List<UserBean3> list;
     private int dp10Px,dp15Px;
 
@@ -89,6 +93,9 @@
         final List<String> people = new ArrayList<>();
         people.add(user.getUserId());
         final int relation = user.getRelation();
+        // Whether this row really comes from list. Only then can a reply look the user up there;
+        // otherwise the position given to this bind is all there is to go by.
+        final boolean boundFromList = getItem(position) == user;
 
         // The logged-in user's own row hides the state button, and no add or delete list is set on
         // the request.
@@ -156,13 +163,20 @@
                                 &&followResult!=null){
                             // This local map shadows the captured int relation and maps user ids
                             // to relation values. Only an entry for this row's user that parses as
-                            // an int reaches onSucess, together with the position captured at bind
-                            // time.
+                            // an int reaches onSucess, together with the position the user has in
+                            // the list now, which may differ from the one captured at bind time.
                             Map<String, String> relation = followResult.getRelation();
                             if (relation!=null){
                                 String s = relation.get(currentUserId);
                                 if (NumberUtils.isInt(s)){
-                                    followListener.onSucess(position,Integer.valueOf(s));
+                                    int currentPosition = position;
+                                    if (boundFromList){
+                                        currentPosition = findUserPosition(currentUserId,position);
+                                    }
+                                    // A user who has left the list has no row to update.
+                                    if (currentPosition > -1){
+                                        followListener.onSucess(currentPosition,Integer.valueOf(s));
+                                    }
                                 }
                             }
                         }
@@ -187,6 +201,31 @@
     }
 
     /**
+     * Returns the position at which the user stands in the list now, or -1 when the user is no
+     * longer in it. The bound position is tried first, so a row that has not moved is kept even if
+     * the same user also appears further up. Call it only for a row that was bound from the list.
+     */
+    private int findUserPosition(String userId, int boundPosition) {
+        if (isUserAt(boundPosition, userId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isUserAt(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position outside the list holds nobody, since getItem returns null there.
+     */
+    private boolean isUserAt(int position, String userId) {
+        UserBean3 item = getItem(position);
+        return item != null && userId.equals(item.getUserId());
+    }
+
+    /**
      * Each getter looks its view up by id only when isNeedNew reports that the cached field must
      * be refreshed; otherwise it returns the cached view.
      */
